The omitted-header path in ApiMetadata.writeToParcel steps the parcel back four bytes without checking anything. If fewer than four bytes precede the current position, it asks for a negative position. If the position is not at the end of the data, shrinking the data size drops trailing bytes instead of the four just before the position, contrary to what the comment promises. The normal path is also hard to review because it is built from bare numbers.

The omit path should refuse these states with a clear error instead of quietly damaging the parcel. The written layout should read clearly. The bytes written in valid cases must stay exactly the same.

writeToParcel does two very different jobs in one body. When omitHeader is set, it moves the data position back by four and cuts the data size by four, then returns. Otherwise it writes the int -204102970, opens an object header with id 20293, writes field 1 through writeParcelable and field 2 as a header of size 4 followed by a 1-or-0 int, and closes the header at the start position it got back. Both branches are correct only under conditions that the code neither states nor checks.

The omit branch is the real problem. The comment says the rewound bytes are removed from the parcel rather than only overwritten later, and that they are the four bytes written just before this call. Both claims hold only when the data position sits at the end of the data and at least four bytes lie before it. The code cuts position and size by the same amount without looking at either value.

Take a parcel whose position and size are both 100. Today the position becomes 96 and the size 96, and the last four bytes are gone, as intended. Now take a caller that has moved the position back to 40 to overwrite earlier data, with size still 100. Today the position becomes 36 and the size 96. The bytes dropped are 96 through 99, not 36 through 39, so unrelated trailing data is lost and the four bytes at 36 stay in the parcel to be overwritten later. With a position of 2 and a size of 2, the code asks the parcel for position -2. None of these cases raise an error here. The parcel is left inconsistent, and the failure shows up later on the reading side.

I want the omit branch to check the two conditions its own comment relies on and throw an IllegalStateException when either fails. The message will give the actual position and size, so the caller can see what state the parcel was in. In the valid case the same two calls run in the same order, position first and then size, so a parcel at 100/100 still ends at 96/96. I considered making the code clamp or compute a rewind that works from any position. But the flag's contract is to take back the four bytes written just before the call. A parcel in any other state means the caller broke that contract, and guessing would only hide the mistake.

The normal branch does not change what it writes, but I am splitting it out and naming its numbers. The marker, the object header id, the two field numbers, the four-byte size of the compliant field and the four omitted bytes each become a private constant. They stay private because no caller needs them and making them public would add API surface. They only make the layout readable. The written values are identical, so the stored format that a reader and saved data depend on does not move. Readers probably go through ParcelCreators.API_METADATA, and they see the same bytes as before.

The result is a short writeToParcel that only chooses between two private helpers. One is a static method that rewinds the omitted bytes, because it needs nothing from the instance. The other is an instance method that writes the marker and the headed object. The comments that used to sit inside writeToParcel move to the helpers. That includes the note about the start position returned by beginObjectHeader having to reach finishObjectHeader, and the description of the two fields. The rewind comment also says that the position must be at the end, because the promise about removing the rewound bytes is now only true under that check.

Two other comments become incomplete. The class comment at the top says the omit mode shrinks the parcel by four bytes. It now also has to say when that is allowed and what happens otherwise. The omitHeader field comment only warns about hashing. It gains a sentence saying that setting the flag makes writeToParcel take back the four bytes written just before it, which the caller has to have written at the end of the parcel. I leave equals, hashCode, toString, EMPTY and the constructor alone. Their behaviour has nothing to do with the layout.

The only difference callers can notice is the new exception. It arises only in states where the old code damaged the parcel or asked for a negative position, so no valid use changes. A caller that relied on the old silent truncation was already producing a parcel that reads wrongly.

Edge cases: a position of exactly 4 with a size of 4 passes and leaves an empty parcel, the same as before. A position of 3 fails the first check. A position equal to the size but below four fails the first check too, and its message reports how few bytes precede the position. A position below the size fails the second check, even when there is plenty of room before it. I check the position bound first so that the message about too few bytes wins when both conditions fail. The data position should never exceed the data size, so that case needs no separate branch.

A test should write a known int and then an instance with omitHeader set, and assert that position and size both drop back to where they were before that int. It should also check that omitting on an empty parcel throws, and that omitting after moving the position back into the middle of written data throws and leaves the size unchanged. For the normal branch, a test should compare the bytes written for an instance against the bytes the old body produced for the same options and flag. That pins down the marker, the header id and the compliant field as unchanged.

@@ -3,7 +3,8 @@
  * headed object built through the ParcelWriter helpers. Equality and hashing cover all three
  * instance fields, including the mutable omitHeader flag, while toString shows only the options.
  * When omitHeader is set, writeToParcel writes no fields and instead shrinks the parcel by four
- * bytes.
+ * bytes; this is only allowed while the parcel is positioned at its end with at least four bytes
+ * written, and any other state is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.API_METADATA;
 
+    /** Int written ahead of the object header on every non-omitted write. */
+    private static final int MARKER = -204102970;
+
+    /** Id passed to beginObjectHeader for the object header. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Field number of the compliance options. */
+    private static final int FIELD_COMPLIANCE_OPTIONS = 1;
+
+    /** Field number of the compliant flag. */
+    private static final int FIELD_COMPLIANT = 2;
+
+    /** Size in bytes of the compliant field: a single int holding 1 or 0. */
+    private static final int COMPLIANT_FIELD_SIZE = 4;
+
+    /** Number of bytes taken back from the parcel when omitHeader is set. */
+    private static final int OMITTED_BYTES = 4;
+
     /**
      * Built in the static block with null options, compliant false and omitHeader false.
      */
@@ -23,7 +42,8 @@
 
     /**
      * Mutable and not final, yet used by equals and hashCode, so changing it after the object is
-     * stored in a hash-based collection changes its hash.
+     * stored in a hash-based collection changes its hash. When set, writeToParcel takes back the
+     * four bytes the caller wrote just before it, which must sit at the end of the parcel.
      */
     public boolean omitHeader;
 
@@ -69,23 +89,45 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The data size is cut as well as the position, so the rewound bytes are removed from the
-        // parcel rather than only overwritten later.
         if (this.omitHeader) {
-            // Rewinds the four bytes written just before this call.
-            dest.setDataPosition(dest.dataPosition() - 4);
-            dest.setDataSize(dest.dataSize() - 4);
+            rewindOmittedBytes(dest);
             return;
         }
+        writeFields(dest, flags);
+    }
 
-        // A fixed int marker is written ahead of the object header on every non-omitted write.
-        dest.writeInt(-204102970);
-        // The position returned here must be passed to finishObjectHeader after all fields are
-        // written: field 1 holds the options, and field 2 is a 4-byte int holding 1 or 0 for the
-        // flag.
-        int headerStart = ParcelWriter.beginObjectHeader(20293, dest);
-        ParcelWriter.writeParcelable(dest, 1, this.complianceOptions, flags);
-        ParcelWriter.writeHeader(dest, 2, 4);
+    /**
+     * Takes back the OMITTED_BYTES written just before writeToParcel was called. The data size is
+     * cut as well as the position, so the rewound bytes are removed from the parcel rather than
+     * only overwritten later. That only holds when the position sits at the end of the data, so
+     * any other state is rejected instead of truncating bytes that follow the position.
+     */
+    private static void rewindOmittedBytes(Parcel dest) {
+        int position = dest.dataPosition();
+        int size = dest.dataSize();
+        if (position < OMITTED_BYTES) {
+            throw new IllegalStateException("Cannot omit header: only " + position
+                    + " bytes precede the data position");
+        }
+        if (position != size) {
+            throw new IllegalStateException("Cannot omit header: data position " + position
+                    + " is not at the end of the data (size " + size + ")");
+        }
+        dest.setDataPosition(position - OMITTED_BYTES);
+        dest.setDataSize(size - OMITTED_BYTES);
+    }
+
+    /**
+     * Writes the marker followed by the headed object. The position returned by
+     * beginObjectHeader must be passed to finishObjectHeader after all fields are written: the
+     * options field holds the compliance options, and the compliant field is a 4-byte int holding
+     * 1 or 0 for the flag.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeInt(MARKER);
+        int headerStart = ParcelWriter.beginObjectHeader(OBJECT_HEADER_ID, dest);
+        ParcelWriter.writeParcelable(dest, FIELD_COMPLIANCE_OPTIONS, this.complianceOptions, flags);
+        ParcelWriter.writeHeader(dest, FIELD_COMPLIANT, COMPLIANT_FIELD_SIZE);
         dest.writeInt(this.compliant ? 1 : 0);
         ParcelWriter.finishObjectHeader(headerStart, dest);
     }
